The utilization list always tries to hide the divider under its last row, so a screen that places more content directly below the list cannot keep a separating line there. Please add a `showLastDivider` property on the adapter, off by default, that keeps that divider. Changing it should take effect on a list that is already displayed.

The last row must also be recognised from the current list. Today a row reused after the list has grown or shrunk can lose its divider in the middle, or keep one at the end, which would make the option unreliable.

The divider rule lives in one expression in `bind`: `subViewUnactive.isVisible` is true when `bindingAdapterPosition + 1` is less than `itemCount`. Nothing outside the adapter can influence that result, so a screen that wants a line between the last entry and whatever follows it has no way to ask for one. The rule itself is a sensible default, so what is missing is a switch next to it rather than a different rule.

The expression has a second weakness that matters for the switch. `itemCount` is a constructor value of `UtilizationViewHolder`, filled with `items.size` when the holder is created. RecyclerView reuses holders, so a holder can be bound later against a list of another length while still comparing with the old number. An option that speaks about the last row only makes sense if the adapter knows which row is last, so I want to settle both in the same place.

Two examples show the effect. Suppose a holder is created while `items` has 3 entries, the list grows to 5, and the holder is bound at position 2. The present code evaluates 3 < 3, which is false, and hides the divider in the middle of the list. If I compare the position with `items.lastIndex` at bind time, 2 is not 4, so the divider is shown. In the other direction, a holder created with 5 entries and bound at position 2 of a list cut to 3 evaluates 3 < 5 and shows a divider on the last row. With the live comparison, 2 equals 2 and the divider is hidden, unless `showLastDivider` is true.

So I move the decision into `onBindViewHolder`, which has both the position and the list, and pass the result to `bind` as a `showDivider` argument. The holder then needs no count at all, and its constructor shrinks to the binding. I considered handing the holder a function that returns the current size, or making it an inner class, but both keep list knowledge in a class that only has to fill views. Using the `position` argument also removes the `NO_POSITION` case that the comment in `bind` has to explain.

I make the option a mutable property instead of a constructor parameter. The solar utilization fragment keeps its adapter in a `lateinit var solarAdapter`, and a property leaves the way it constructs the adapter untouched. It also lets a screen change its mind after the list is displayed. With the default of `false`, a list whose length has not changed since its holders were created gets the same dividers as today.

For a change to become visible, the last row has to be bound again, so the setter calls `notifyItemChanged(items.lastIndex)`. Other rows do not depend on the option, so a full refresh would be wasteful. Assigning the value it already has returns early. An empty list has a `lastIndex` of -1, which is not a valid position to notify, so the setter skips the call in that case. With 3 entries, switching the option on rebinds position 2 and its divider appears.

Callers own the `items` list and its notify calls, and that has two consequences worth documenting. If entries are added but not yet announced, the setter could notify a position RecyclerView does not know about, so the option should be set only when the two are in step. And if a caller appends an entry and announces only the insertion, the row that used to be last is not necessarily bound again, so its divider stays hidden. The adapter cannot repair that at bind time, so the comment on `items` should say that this row needs a notify call as well.

A test should bind a holder created with 3 entries after the list has grown to 5, and one created with 5 after it has shrunk to 3, and check the divider at position 2 each time. It should also cover the option on and off for the last row, a single-entry list, and setting the option while the list is empty. Text and card colour should be checked once, since `bind` still sets both.

@@ -1,8 +1,8 @@
 /*
  * Shows solar utilization entries, each as a coloured card with a text label and a divider.
- * onCreateViewHolder checks the three child views, builds the binding and records how many items
- * exist at that moment. bind sets the text and colour, and uses that recorded count to hide the
- * divider on the last row.
+ * onCreateViewHolder checks the three child views and builds the binding. onBindViewHolder decides
+ * whether the row has a divider: the last row has none unless showLastDivider is set. bind sets the
+ * text, the colour and the divider.
  */
 package app.ui.adapter
 
@@ -22,9 +22,24 @@
 
 class SolarUtilizationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled by callers, who must also make the notify calls.
+     * Filled by callers, who must also make the notify calls. When entries are added or removed at
+     * the end, the row next to them needs a notify call too, so that its divider is updated.
      */
     val items = ArrayList<SolarUtilization>()
+
+    /**
+     * Whether the last row keeps its divider, for screens with more content directly below the
+     * list. Set it only when the notify calls are up to date with [items], because a change rebinds
+     * the last row.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -43,11 +58,8 @@
                 missingId = R.id.tv_text
                 val textLabel = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_text)
                 if (textLabel != null) {
-                    // itemCount is the list size when this holder is created, not when it is later
-                    // bound.
                     return UtilizationViewHolder(
                         binding = CardDetailBinding(layout, layout, colourCard, divider, textLabel),
-                        itemCount = items.size,
                     )
                 }
             }
@@ -61,21 +73,26 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as UtilizationViewHolder).bind(items[position])
+        // Compared with the list as it is now, because a reused holder may have been created when
+        // the list had another length.
+        val isLast = position == items.lastIndex
+        (holder as UtilizationViewHolder).bind(
+            item = items[position],
+            showDivider = showLastDivider || !isLast,
+        )
     }
 
     private class UtilizationViewHolder(
         private val binding: CardDetailBinding,
-        private val itemCount: Int,
     ) : RecyclerView.ViewHolder(binding.rootLayout) {
-        fun bind(item: SolarUtilization) {
+        fun bind(
+            item: SolarUtilization,
+            showDivider: Boolean,
+        ) {
             binding.apply {
                 (vCardName as android.widget.TextView).text = item.text
                 (vCardVertical as androidx.cardview.widget.CardView).setCardBackgroundColor(item.color)
-
-                // Example: with itemCount 3, positions 0 and 1 show the divider and position 2
-                // hides it; NO_POSITION (-1) gives 0 < 3, so the divider is shown.
-                subViewUnactive.isVisible = (bindingAdapterPosition + 1) < itemCount
+                subViewUnactive.isVisible = showDivider
             }
         }
     }
